Reading a metadata query result as anything other than text, booleans, 32- and 64-bit integers or timestamps gives back the raw String. A column asked for as SMALLINT, TINYINT, REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC, DATE, TIME or BIT comes back as text. The result layer above then has to guess at conversions, or it hands clients a String where JDBC promises a number or a date.

These types should come back as their natural Java values. DATE and TIME should accept both their own textual form and a full timestamp. Existing types must behave exactly as they do now.

Right now `getValue` finds the row's text under the column's BaseColumnName, or else its name. It returns null for an absent value. It then switches on the requested JDBC type, and only BOOLEAN, INTEGER, BIGINT and TIMESTAMP get a conversion. Every other type falls through to `default` and the text comes back unchanged. A metadata column declared DOUBLE, DECIMAL, DATE or TIME is therefore answered with a String. Whatever sits on top of this cursor probably builds `getObject`, `getDouble` and `getDate` out of `getValue`, so it either gets a ClassCastException or has to reparse text itself. The gap is in this switch, and this is the place to close it.

The numeric cases are direct. TINYINT and SMALLINT become Byte.valueOf and Short.valueOf. These follow the Integer/Long pattern already used here, and they reject out-of-range text instead of silently truncating it. REAL becomes Float, FLOAT and DOUBLE become Double, and DECIMAL and NUMERIC become BigDecimal. BigDecimal keeps the exact scale of the stored text, which a Double would lose. BIT is handled as a second label on the BOOLEAN case, because many schemas declare flags as BIT and the same `Strings.toBoolean(text, false)` rule should apply to them. All of these parse failures surface as NumberFormatException, just as the INTEGER and BIGINT paths already do.

Dates and times need more care. Metadata text can hold a plain date such as 2021-03-04, a plain time such as 12:30:00, or a whole timestamp in either of the two forms the TIMESTAMP case already understands. One option is to invent a new set of SimpleDateFormat patterns for DATE and TIME. That would duplicate the timestamp logic and risk the two drifting apart. So I pull the existing timestamp expression out into a private static `parseTimestamp` with the very same pattern choice: the 'T' form with a Z offset, otherwise "yyyy-MM-dd HH:mm:ss". The TIMESTAMP case then calls that method. Its result and its ParseException behaviour are unchanged, including the fact that a date-only value still fails there.

For DATE, text containing a colon is taken as a timestamp. It is parsed by `parseTimestamp`, formatted back as yyyy-MM-dd in the local zone, and given to Date.valueOf. Text without a colon goes to Date.valueOf directly. For TIME, text containing a dash is a timestamp, since every timestamp starts with a yyyy-MM-dd date. It is parsed, formatted as HH:mm:ss, and given to Time.valueOf. Plain time text goes to Time.valueOf directly. Going through valueOf, rather than wrapping the parsed millis with `new Date` or `new Time`, normalises the value. The Date sits at local midnight and the Time sits on the epoch day, which is what JDBC expects of these types. Because the timestamp path honours the offset, a value such as 2021-03-04T23:30:00+0000 yields the date and time in the JVM's zone, consistent with what TIMESTAMP returns for it.

Take a DOUBLE column holding "1.5". Today the cursor gives the String "1.5"; afterwards it gives the Double 1.5. Take a TIME requested from "2021-03-04 12:30:00". Today that is the same String again; afterwards it is a Time printing 12:30:00. A DATE requested from "2021-03-04" becomes the java.sql.Date 2021-03-04 where it is text today.

Edge cases. Malformed date or time text reaches Date.valueOf or Time.valueOf and throws IllegalArgumentException. That mirrors the NumberFormatException of the numeric cases, while malformed timestamps still give ParseException as before. A time with only hours and minutes, such as 12:30, is rejected by Time.valueOf. I accept that because the documented textual form is HH:mm:ss. A time-only value written with a negative offset would contain a dash and be misread as a timestamp, but nothing here writes times that way. Null text still returns null before the switch is reached.

Besides the switch, three other places change. I import BigDecimal, java.sql.Date and java.sql.Time. The file imports no java.util.Date, so the short name Date is unambiguous. I add the `parseTimestamp` helper beside `getValue`. I rewrite the comment on `getValue`, which lists the handled types and would otherwise be wrong.

A test should pin down each new mapping with its exact class: Byte, Short, Float, Double, BigDecimal keeping "1.50" at scale 2, and BIT read as Boolean. It should check DATE and TIME from both plain and timestamp text, including a 'T' timestamp with an offset. It should also confirm that TIMESTAMP on "2021-03-04" still throws ParseException and that an unknown type still returns the raw text.

@@ -1,5 +1,8 @@
 package JalraRa;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
@@ -41,8 +44,11 @@
    }
 
    /**
-    * Text as String; BOOLEAN, INTEGER, BIGINT and TIMESTAMP (written yyyy-MM-dd HH:mm:ss or
-    * yyyy-MM-dd'T'HH:mm:ssZ) as Boolean, Integer, Long and Timestamp. An absent value is null.
+    * Text as String; BIT and BOOLEAN as Boolean; TINYINT, SMALLINT, INTEGER and BIGINT as Byte,
+    * Short, Integer and Long; REAL as Float, FLOAT and DOUBLE as Double, DECIMAL and NUMERIC as
+    * BigDecimal; TIMESTAMP (written yyyy-MM-dd HH:mm:ss or yyyy-MM-dd'T'HH:mm:ssZ) as Timestamp;
+    * DATE (written yyyy-MM-dd or as a timestamp) as Date and TIME (written HH:mm:ss or as a
+    * timestamp) as Time, taken in the local time zone. An absent value is null.
     */
    @Override
    public Object getValue(int index, int type) throws ParseException {
@@ -52,17 +58,41 @@
          return null;
       }
       switch (type) {
+         case Types.BIT:
          case Types.BOOLEAN:
             return Strings.toBoolean(text, false);
+         case Types.TINYINT:
+            return Byte.valueOf(text);
+         case Types.SMALLINT:
+            return Short.valueOf(text);
          case Types.INTEGER:
             return Integer.valueOf(text);
          case Types.BIGINT:
             return Long.valueOf(text);
+         case Types.REAL:
+            return Float.valueOf(text);
+         case Types.FLOAT:
+         case Types.DOUBLE:
+            return Double.valueOf(text);
+         case Types.DECIMAL:
+         case Types.NUMERIC:
+            return new BigDecimal(text);
          case Types.TIMESTAMP:
-            return new Timestamp(new SimpleDateFormat(text.contains("T") ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd HH:mm:ss").parse(text).getTime());
+            return parseTimestamp(text);
+         case Types.DATE:
+            return Date.valueOf(text.contains(":") ? new SimpleDateFormat("yyyy-MM-dd").format(parseTimestamp(text)) : text);
+         case Types.TIME:
+            return Time.valueOf(text.contains("-") ? new SimpleDateFormat("HH:mm:ss").format(parseTimestamp(text)) : text);
          default:
             return text;
       }
+   }
+
+   /**
+    * A timestamp written yyyy-MM-dd HH:mm:ss (local time) or yyyy-MM-dd'T'HH:mm:ssZ.
+    */
+   private static Timestamp parseTimestamp(String text) throws ParseException {
+      return new Timestamp(new SimpleDateFormat(text.contains("T") ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd HH:mm:ss").parse(text).getTime());
    }
 
    @Override
